The live video control bars always disappear five seconds after they are shown, even when the viewer is in the middle of using one of them. Code that drives the bars needs a way to suspend that automatic hiding and let it resume later. While it is suspended, visible bars stay up and showing them again must not bring the countdown back, but an explicit hide still works. When it resumes, bars that are on screen get a full fresh five seconds. Anyone who never asks for this should see today's behaviour unchanged.

Today showControls cancels any earlier timer and then always subscribes a new one, whose tick calls hideControls on the main thread. Nothing in that path asks whether hiding is welcome at that moment. A viewer who opens the bars and spends six seconds on a slider or a button row loses the bars at second five. The need comes from the timer being an unconditional part of showing, with no state that says "not now".

The existing pieces only half solve this. Cancelling the pending timer through cancelAutoHide keeps the bars up for the moment, but the next showControls arms a fresh timer, so the hold is silently lost. Getting the countdown back afterwards is awkward too, because the only code that starts it sits inside showControls. Calling that just to restart the clock also tracks another fb_course_live_show event and sends true to visibilityListener again, although nothing new has appeared on screen.

I therefore want a remembered setting rather than a one-off cancel: a private boolean, true by default, changed through setAutoHideEnabled. The timer code moves out of showControls into a private startAutoHide, so that resuming can arm the countdown without a logged show or a listener call. A configurable delay is the other obvious option, but a very long delay is only an imitation of "off", and changing it would still leave a timer that is already running with its old deadline.

Take bars shown at second 0, with an interaction that begins at second 2 and ends at second 8. Under the present lines the tick arrives at second 5 and the bars go in the middle of the interaction. With the setting switched off at second 2, the pending timer is disposed and nothing fires at second 5. Switching it on at second 8 finds the bars visible and starts a new window, so they hide at second 13. If showControls runs at second 4 in between, today it would move the deadline to second 9; with the setting off it arms nothing.

Switching on while the bars are hidden should do nothing beyond remembering the value, since a timer would later call hideControls on bars that are already gone and send the listener a pointless false. I use isControlsVisible for that check, which reads topBar alone, like the rest of the class. Passing the value that is already set returns early. Otherwise a caller that repeats true on every touch event would keep pushing the deadline back without meaning to.

An explicit hide stays independent of the setting: hideControls does not consult it, so the bars can still be dismissed during a hold. The hold also outlives such a hide, which means bars shown again before it is lifted stay up too. That puts a duty on the caller to switch auto-hide back on when the interaction ends, and the method's comment should make clear that the bars then stay until something else hides them. Resuming after ON_DESTROY with the bars still reported as shown would arm a timer, just as a show at that point does now, so callers should not do either.

LiveBarPresenter and ReplayBarPresenter extend this class, so the default matters most. With the field true from construction, showControls still cancels first, subscribes the same timer on the same schedulers and only then notifies visibilityListener. The new public method could only trouble a subclass that already declares the same signature, which is improbable but worth a quick check. The header comment says that showControls starts the timer and lists when it is disposed, and both statements need the new condition.

Tests should pin down the default first: one show, one hide after five seconds. Then: switching off with a timer pending leaves the bars up, a show while off arms nothing but still sends true to the listener, and switching on with visible bars hides them five seconds later, not at the old deadline. Two smaller cases are switching on with hidden bars, which must produce no later false, and repeating true halfway through a window, which must not extend it.

@@ -3,8 +3,9 @@
  * handles the report, back, menu and orientation actions. Most actions log through EventBuilder
  * with the episode and logParams' width and height. The orientation toggle logs through
  * ClickLogger instead. showControls starts a five-second timer that calls hideControls on the main
- * thread. The timer handle is kept in disposable, which cancelAutoHide disposes before each new
- * timer, on every hide and at the activity's ON_DESTROY. visibilityListener, when set, receives
+ * thread, unless setAutoHideEnabled has switched auto-hide off. The timer handle is kept in
+ * disposable, which cancelAutoHide disposes before each new timer, when auto-hide is switched off,
+ * on every hide and at the activity's ON_DESTROY. visibilityListener, when set, receives
  * true after a show and false after a hide, and visibility is read from topBar alone.
  */
 package com.vallenix.android.module.video.refact.common;
@@ -77,6 +78,10 @@
     public Disposable disposable;
     public final SizeProvider logParams;
     public Callback3<Boolean> visibilityListener;
+    /**
+     * While false, no auto-hide timer is started and the bars stay up until hidden explicitly.
+     */
+    private boolean autoHideEnabled = true;
 
     public VideoBarPresenter(FbActivity activity,
                                 PlayerControls videoPlayer,
@@ -133,6 +138,37 @@
         }
     }
 
+    /**
+     * Switches auto-hide off, for example while a control is being used, or back on. Switching it
+     * off cancels a pending timer, and the bars then stay until something else hides them.
+     * Switching it on gives visible bars a full new window. Passing the current setting does
+     * nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        } else if (isControlsVisible()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        // Cancelling first means each start restarts the five-second window instead of stacking a
+        // second timer.
+        cancelAutoHide();
+        if (!autoHideEnabled) {
+            return;
+        }
+        disposable = ApiObservable.timer(AUTO_HIDE_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(tick -> hideControls());
+    }
+
     public boolean isControlsVisible() {
         return topBar.isShown();
     }
@@ -157,14 +193,8 @@
 
         EventBuilder.track(episode, "fb_course_live_show", "显示控制栏", logParams.getWidth(), logParams.getHeight());
 
-        // Cancelling first means each show restarts the five-second window instead of stacking a
-        // second timer.
-        cancelAutoHide();
         // 控制栏显示后自动隐藏
-        disposable = ApiObservable.timer(AUTO_HIDE_TIME, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(tick -> hideControls());
+        startAutoHide();
         if (visibilityListener != null) {
             visibilityListener.accept(true);
         }
